Events for the same article are described differently depending on which method sends them. Sent through the general path, A0032 and 200024 go out with an empty event name, although their dedicated methods name them. When an article has no doc title, 210011 and 200024 report an empty title, while the general path reports the list title.

Each event id should have one display name whichever method sends it, and these two events should use the same title fallback. A0032 keeps reporting the list title, and all other names, including both A0044 variants, stay as they are. Otherwise reports cannot be compared.

The methods here all turn an article into an analytics event, but they do not agree on how. The general analy path maps an event id to a Chinese display name in a long switch inside its own body. The A0032 method and the 200024 method write their display names as literals in their builder chains. So the knowledge of what an event is called sits in three places, and none of them knows about the others.

The consequence is concrete. The switch has no case for A0032 or 200024, so its default branch sets the name to an empty string and the event is still sent. Someone who calls the general method with "A0032" gets an event without a name, while the dedicated method sends 删除作品 for the same id. Nothing fails, which makes it easy to miss.

The titles have the same kind of split. The general path reads the doc title and, when TextUtils.isEmpty says it is empty, takes the list title. The 210011 method and the 200024 method pass getDoc_title() straight to setTitle. An article that only carries a list title is therefore identified in the general events and untitled in these two.

Take an article whose doc title is "" and whose list title is "City marathon". Today the general path sends "City marathon" for A0021, and the 210011 method sends "". With the fallback shared, both send "City marathon". If the doc title is "Marathon opens", both send "Marathon opens" before and after, because the fallback only applies to an empty value.

Take the id "A0032" on the general path. Today it falls to default and the name is "". Afterwards the lookup finds 删除作品, the same text the dedicated method sends. An id that nobody has registered, say "Z9999", gives "" today and must still give "": I do not want an unknown id to start sending null or to be dropped.

For the names I prefer a table keyed by event id to simply adding two more cases to the switch. Two more cases would fix the empty names, but the dedicated methods would keep their own literals, and the two copies could drift apart again. The switch is also three lines per id for what is plain data. A static map filled once gives one line per id, and both dedicated methods can ask for their name through the same lookup as the general path.

One event does not fit a plain table. A0044 has two names, chosen by whether the video counts as vertical, and that depends on the article's video url. I keep that decision in code next to the lookup instead of inventing two pseudo ids in the map. The table carries a comment saying why A0044 is absent, so nobody adds it there and wonders why the entry has no effect.

The vertical test has to move without changing. It is true only when the video url is non-empty and does not contain "isVertical=0". A url ending in "?isVertical=0" gives false and so the switch-to-portrait name, 点击关闭全屏按钮切换至竖屏全屏播放. A null or empty url also gives false and the same name. Any non-empty url without "isVertical=0" gives 点击退出全屏播放按钮. Since only A0044 needs this, it is now computed only for that id.

A null event id deserves care. Today the switch on a null String throws NullPointerException, and the method comment says so. A HashMap accepts a null key in get and returns null, so a careless lookup would quietly send an event with a null id and an empty name. Calling equals on eventId first keeps the exception, and it is still raised before the event is created because the name is resolved ahead of the Analytics call. The comment's explanation mentions the switch, so it has to be reworded.

For the titles I put the fallback into one small private helper and let the general path use it too. The A0032 method stays out of it: it passes getList_title() directly, and its own choice of title should not be overridden by a change about missing doc titles. Applying the helper there would replace the list title with the doc title whenever both exist, which is a different report.

There is one small edge in the fallback. If the doc title is "" and the list title is null, the helper returns null, so 210011 and 200024 would pass null where they pass "" today. The general path already does exactly this for such an article, so the builder probably copes with it, and treating the three alike is the point. I would not add a special case for it.

I considered going further and folding the repeated builder chains into one shared method. The events differ in which setters they call, though, and a shared method would probably have to pass nulls for values that are now simply never set. That could alter what is sent, so I leave the chains alone and share only the two values that disagree. The map is filled in a static initializer and only read afterwards, so it needs no locking.

Existing callers of the general method keep their results. The player views call the general method with ids such as A0056, A0054, A0041, A0030, A0124, 800007 and A0014, and each of these has an entry with the text its case had. No public signature changes, and the lookup and the title helper stay private. The header comment needs rewording, because it says that only the general path maps ids to names and gives a title default.

Tests should pin the names first: every id of the old switch gives the same text, A0032 and 200024 give the same name through the general path as through their own methods, and an unknown id gives "". For A0044 I would check a url with "isVertical=0", one without it, and an empty one. For titles, 210011 and 200024 need an article with an empty doc title and one with both titles, and A0032 needs one with both titles to show it still reports the list title. A null id should still throw.

@@ -2,8 +2,9 @@
  * Builds analytics events for article and video pages from an ArticleBean. Each method starts an
  * event through Analytics.createWithPageTypeAndEnd with an event id and page type, copies article
  * fields into the builder, and sets a column id. The general analy path fills in defaults for page
- * type, column id and title, and maps the event id to a display name before sending. The three
- * fixed events each set their own title, url and column values.
+ * type, column id and title. Display names come from one table keyed by event id, and an empty doc
+ * title falls back to the list title. The three fixed events choose their own url and column
+ * values, and A0032 always reports the list title.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -14,7 +15,38 @@
 import cn.com.jalvimex.biz.core.model.type.DocType;
 import cn.torvavel.news.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerAnalyUtils {
+
+    // Display names by event id. A0044 is left out because its name depends on the video.
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put("A0014", "点击关注");
+        EVENT_NAMES.put("A0021", "点击点赞");
+        EVENT_NAMES.put("A0023", "文章评论成功");
+        EVENT_NAMES.put("A0024", "点击收藏");
+        EVENT_NAMES.put("A0030", "复制链接");
+        EVENT_NAMES.put("A0032", "删除作品");
+        EVENT_NAMES.put("A0041", "点击视频播放框上播放按钮");
+        EVENT_NAMES.put("A0042", "点击视频播放框上暂停按钮");
+        EVENT_NAMES.put("A0054", "点击播放失败按钮");
+        EVENT_NAMES.put("A0056", "拖动播放进度条");
+        EVENT_NAMES.put("A0090", "点击不再推荐");
+        EVENT_NAMES.put("A0123", "删除评论");
+        EVENT_NAMES.put("A0124", "取消收藏");
+        EVENT_NAMES.put("A0150", "点击撤销清屏");
+        EVENT_NAMES.put("200007", "点击查看详情");
+        EVENT_NAMES.put("200008", "点击昵称进入用户个人主页");
+        EVENT_NAMES.put("200024", "点击话题标签进入话题主页");
+        EVENT_NAMES.put("400013", "视频播放器分享按钮点击");
+        EVENT_NAMES.put("400014", "视频播放器评论按钮点击");
+        EVENT_NAMES.put("800001", "点击关闭评论列表");
+        EVENT_NAMES.put("800002", "点击评论输入框");
+        EVENT_NAMES.put("800007", "点击帮助反馈");
+    }
 
     /**
      * Same as the full overload with no page name, page type or column id.
@@ -28,7 +60,7 @@
         Analytics.createWithPageTypeAndEnd("210011", "新闻详情页", false)
                 .setMlfId(articleBean.getMlf_id())
                 .setArticleId(articleBean.getId())
-                .setTitle(articleBean.getDoc_title())
+                .setTitle(getTitle(articleBean))
                 .setUrl(articleBean.getUrl())
                 .setChannelId(articleBean.getChannel_id())
                 .setChannelName(articleBean.getChannel_name())
@@ -46,7 +78,7 @@
         // video url rather than the doc title and article url.
         Analytics.createWithPageTypeAndEnd("A0032",
                 (articleBean.getDoc_type() == DocType.SHORT_NEWS) ? "全屏短图文详情页" : "新闻详情页", false)
-                .setEventName("删除作品")
+                .setEventName(getEventName("A0032", articleBean))
                 .setMlfId(articleBean.getMlf_id())
                 .setArticleId(articleBean.getId())
                 .setTitle(articleBean.getList_title())
@@ -67,10 +99,10 @@
         // Page type is left empty. The theme id and name are passed in by the caller, not read
         // from the bean.
         Analytics.createWithPageTypeAndEnd("200024", "", false)
-                .setEventName("点击话题标签进入话题主页")
+                .setEventName(getEventName("200024", articleBean))
                 .setArticleId(articleBean.getId())
                 .setMlfId(articleBean.getMlf_id())
-                .setTitle(articleBean.getDoc_title())
+                .setTitle(getTitle(articleBean))
                 .setUrl(articleBean.getUrl())
                 .setChannelId(articleBean.getChannel_id())
                 .setChannelName(articleBean.getChannel_name())
@@ -88,8 +120,8 @@
     }
 
     /**
-     * A null bean sends nothing. eventId must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * A null bean sends nothing. eventId must not be null, because looking up the name of a null
+     * id throws NullPointerException.
      */
     public static void analy(Context context, String eventId, ArticleBean articleBean, String pageName, String pageType, String accountId) {
         if (articleBean == null) {
@@ -110,88 +142,8 @@
         if (!TextUtils.isEmpty(accountId)) {
             account = accountId;
         }
-        // Falls back to the list title when the doc title is empty.
-        String docTitle = articleBean.getDoc_title();
-        if (TextUtils.isEmpty(docTitle)) {
-            docTitle = articleBean.getList_title();
-        }
-        String source = articleBean.getVideo_url();
-        // Only a non-empty video url marks the video vertical, and then only if the url lacks
-        // "isVertical=0". A url containing "...isVertical=0" gives false, so A0044 gets the
-        // switch-to-portrait name.
-        boolean isVertical = !TextUtils.isEmpty(source) && !source.contains("isVertical=0");
-
-        String name;
-        switch (eventId) {
-            case "A0014":
-                name = "点击关注";
-                break;
-            case "A0021":
-                name = "点击点赞";
-                break;
-            case "A0023":
-                name = "文章评论成功";
-                break;
-            case "A0024":
-                name = "点击收藏";
-                break;
-            case "A0030":
-                name = "复制链接";
-                break;
-            case "A0041":
-                name = "点击视频播放框上播放按钮";
-                break;
-            case "A0042":
-                name = "点击视频播放框上暂停按钮";
-                break;
-            case "A0044":
-                name = isVertical ? "点击退出全屏播放按钮"
-                        : "点击关闭全屏按钮切换至竖屏全屏播放";
-                break;
-            case "A0054":
-                name = "点击播放失败按钮";
-                break;
-            case "A0056":
-                name = "拖动播放进度条";
-                break;
-            case "A0090":
-                name = "点击不再推荐";
-                break;
-            case "A0123":
-                name = "删除评论";
-                break;
-            case "A0124":
-                name = "取消收藏";
-                break;
-            case "A0150":
-                name = "点击撤销清屏";
-                break;
-            case "200007":
-                name = "点击查看详情";
-                break;
-            case "200008":
-                name = "点击昵称进入用户个人主页";
-                break;
-            case "400013":
-                name = "视频播放器分享按钮点击";
-                break;
-            case "400014":
-                name = "视频播放器评论按钮点击";
-                break;
-            case "800001":
-                name = "点击关闭评论列表";
-                break;
-            case "800002":
-                name = "点击评论输入框";
-                break;
-            case "800007":
-                name = "点击帮助反馈";
-                break;
-            // An unknown id is still sent, with an empty event name.
-            default:
-                name = "";
-                break;
-        }
+        String docTitle = getTitle(articleBean);
+        String name = getEventName(eventId, articleBean);
         Analytics.
                 createWithPageTypeAndEnd(eventId, mPageType, false)
                 .setEventName(name)
@@ -208,4 +160,29 @@
                 .build()
                 .sendEvent();
     }
+
+    /**
+     * The doc title, or the list title when the doc title is empty.
+     */
+    private static String getTitle(ArticleBean articleBean) {
+        String docTitle = articleBean.getDoc_title();
+        return TextUtils.isEmpty(docTitle) ? articleBean.getList_title() : docTitle;
+    }
+
+    /**
+     * The display name of an event. An unknown id is still sent, with an empty event name.
+     */
+    private static String getEventName(String eventId, ArticleBean articleBean) {
+        if (!eventId.equals("A0044")) {
+            String name = EVENT_NAMES.get(eventId);
+            return name == null ? "" : name;
+        }
+        String source = articleBean.getVideo_url();
+        // Only a non-empty video url marks the video vertical, and then only if the url lacks
+        // "isVertical=0". A url containing "...isVertical=0" gives false, so A0044 gets the
+        // switch-to-portrait name.
+        boolean isVertical = !TextUtils.isEmpty(source) && !source.contains("isVertical=0");
+        return isVertical ? "点击退出全屏播放按钮"
+                : "点击关闭全屏按钮切换至竖屏全屏播放";
+    }
 }
